The server URL list in the settings file is taken almost raw. Entries are split on commas but not trimmed, so "a, b" yields " b" with a leading space. Empty pieces from a leading comma or a doubled comma stay in the list. A URL listed twice is kept twice. The client uses the first entry as its remote address, so ", b" gives it an empty URL. Entries should be cleaned as the file is read: trimmed, with blanks and repeats left out and file order kept. The list handed out should always be one a caller can add to.

Today `load` reads `server_urls` through `value`, which trims the whole string, and then calls `urls.split(",")` and wraps the result with `Arrays.asList`. Only an empty string is special-cased, and it gets a fresh `ArrayList`. The comment next to that line already admits the weakness: elements are not trimmed one by one, so "a, b" gives "a" and " b". It also notes that the two branches return lists that behave differently, one growable and one fixed-size.

In the program, the remote client factory checks that `serverUrls` is non-empty and then takes `serverUrls.get(0)` as the remote address. The first entry therefore matters most, and it is also the one most easily spoiled. A value of ", b" splits into "" and " b", so the client is handed an empty URL. A value like "a,,b" leaves an empty string in the middle. A URL written twice is harmless today, but it is clutter in any code that walks the list for fallbacks. None of this is the user's intent. People write comma lists with spaces after the commas, and they leave stray commas behind when they edit.

I want parsing that matches how people write such lists. Each piece is trimmed. Empty pieces are skipped. A piece equal to an earlier one keeps only its first place. The result is always a new `ArrayList`. Order must be kept, because the first entry is the primary server. That points to a `LinkedHashSet` for the dedupe rather than a plain `HashSet`, with a copy into an `ArrayList` at the end. I move this into a small private helper, `urlList`, next to `value`, so that `load` stays a flat list of key reads.

One alternative would be to widen the separators, for example also splitting on semicolons or whitespace. I do not do that. Semicolons can legally appear in URLs, and changing what counts as a separator changes the meaning of files that already work. Keeping the comma as the only separator means every file that parses cleanly today gives the same entries in the same order, minus the stray whitespace, blanks and repeats. Another option would be to trim only and keep blanks, but then ", b" would still put an empty string at index 0.

Now the edge cases. An absent key gives the default "". Since "".split(",") yields a single empty piece, that piece is skipped and the list is empty, as before. A value of nothing but commas, such as ",,", already gave an empty array from `split`. It still gives an empty list, but now a growable one. Whitespace-only pieces such as "a,  ,b" now drop out. Because `value` still applies the system property first and trims the whole string, an override through a system property is cleaned exactly like the file value. Comparison for repeats is exact after trimming, so "a" and "A" stay as two entries. I do not want to guess at case rules for URLs.

Examples of present and new results. "a, b" gives ["a", " b"] today and will give ["a", "b"]. ", b" gives ["", " b"] today, so `get(0)` is the empty string; afterwards it gives ["b"], and `get(0)` is "b". "a,a,b" gives ["a", "a", "b"] today and will give ["a", "b"].

Other places need to follow. The `Arrays` import is no longer used, so it goes, and `LinkedHashSet` and `Set` come in. The file header comment says only that the list is split on commas, so it gains a clause about trimming and dropping blanks and repeats. The field comment on `serverUrls` says it is empty when the key is absent or blank. I widen that to cover a value of only commas and whitespace, and I state that the list is a fresh, growable `ArrayList`. The inline comment in `load` about untrimmed elements and `Arrays.asList` becomes false, so it goes, and the helper's own doc takes its place.

Callers keep working as they do. The factory's emptiness check and `get(0)` need no change. They simply stop seeing empty or padded first entries. No other field's parsing changes, and the keys read from the file stay the same, so existing settings files remain valid.

A test should pin down several cases: "a, b" yields exactly ["a", "b"]; ", b" yields ["b"]; "a,,a, b ," yields ["a", "b"] in that order; an absent key and ",," both yield an empty list to which `add` succeeds; and a system property " a , b " overrides the file and is cleaned the same way.

@@ -2,7 +2,7 @@
  * Reads the translation client's settings from a properties file in the assets, with defaults for
  * absent keys. A missing or unreadable file only logs a warning, and every field then takes its
  * default, so load still returns a full setting. Every value is trimmed. The server URL list is
- * split on commas.
+ * split on commas; each entry is trimmed, and blank or repeated entries are dropped.
  */
 package core;
 
@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import log.Logger2;
 
@@ -34,7 +35,9 @@
     /** "" or "0": the GRS country is the issue country; otherwise stored code, then region. */
     public String grsPolicy;
     /**
-     * Empty when server_urls is absent or blank.
+     * The server URLs in file order, each trimmed, with blank and repeated entries dropped. Empty
+     * when server_urls is absent or holds nothing but commas and whitespace. The list is a fresh
+     * ArrayList, so a caller may add to it.
      */
     public List<String> serverUrls;
     public String serviceVersion;
@@ -62,13 +65,26 @@
         setting.certFingerprint = value(file, "cert_fingerprint", "");
         setting.region = value(file, "region", "");
         setting.grsPolicy = value(file, "grs_policy", "");
-        String urls = value(file, "server_urls", "");
-        // Elements are not trimmed one by one, so "a, b" gives "a" and " b". The list from
-        // Arrays.asList cannot grow; the empty ArrayList can.
-        setting.serverUrls = urls.isEmpty() ? new ArrayList<>() : Arrays.asList(urls.split(","));
+        setting.serverUrls = urlList(value(file, "server_urls", ""));
         setting.serviceVersion = value(file, "service_version", "");
         setting.openHa = Boolean.parseBoolean(value(file, "open_ha", "false"));
         return setting;
+    }
+
+    /**
+     * Splits a comma separated URL list. Each entry is trimmed; empty entries, as in "a,,b" or a
+     * leading or trailing comma, are skipped, and an entry that repeats an earlier one keeps only
+     * its first place, so "a, b" gives "a" and "b". The result is always a growable ArrayList.
+     */
+    private static List<String> urlList(String urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private static String value(Properties file, String name, String defaultValue) {
